When the push sync worker gives up, it returns a bare failure with no output. Anything watching the work can only see that it failed. It cannot tell whether the registrar refused outright, whether retryable failures ran out of attempts, whether an unexpected result came back, or whether something threw. It also cannot see which attempt it was or what the error said. The optional error listener is the only place that learns the cause, and when it is absent that cause is lost. Failed runs should carry that information in their result so observers can react and diagnose.

Today `doWork` has three exits. A `SyncSuccess` gives `Result.success()`. A retryable `SyncFailure` within the first attempts gives `Result.retry()`. Everything else gives `Result.failure()` with no arguments. The plain failure is reached two ways. One is the `SyncFailure` branch, when the failure is not retryable or the attempt count has passed 2. The other is the catch block, which also takes the `NoWhenBranchMatchedException` thrown for a result of an unknown type. In both cases the only trace of why is the call to `errorListener.onError`, and that listener is optional. Without it the cause disappears completely.

So there is a real gap. WorkManager lets a failed result carry a `Data` payload, and that payload is what an observer of the work's info reads. This worker never fills it. A screen or a later job that wants to react differently to "the server refused" and "we crashed" has nothing to go on. The worker is the only place that knows the answer: the reason, the attempt count it read, and the error object.

I want every failure exit to return output data with a reason, the run attempt count, and, when there is an error, its class name and message. There are four reasons. A `SyncFailure` that was never retryable is one. A retryable one that ran past the retry window is another. A result of an unknown type is a third, and any other throwable is the fourth. Observers have to read these values by key, so the keys and the reason values become public constants on the class. The `WorkInfo` reader then refers to the same strings instead of copying literals.

I considered leaving the catch block alone and only enriching the `SyncFailure` branch. That would leave the most opaque case, an exception, still empty. I also considered tagging the unknown-result case before the throw instead of inside the catch. But the comment above the throw says the catch turns it into a failure, and I want to keep that flow. Checking `e instanceof NoWhenBranchMatchedException` in the catch tells that case apart without changing how it is reached. The exception type is already imported for the throw.

The `SyncFailure` branch already reads `runAttemptCount` before deciding to retry, so that value goes straight into the output. I bind the cast once to a local `failure` so the branch stops repeating `((SyncFailure) it)`. The retry condition stays exactly `failure.retryable && runAttemptCount <= 2`. The listener is still told before the result is built, so the order of side effects does not change. The reason is `FAILURE_RETRIES_EXHAUSTED` when `retryable` is true, because getting there with a retryable failure means the attempt count was above 2. Otherwise it is `FAILURE_NOT_RETRYABLE`. `failure.error` is passed to `onError` just as `e` is, so it is probably a `Throwable`. The helper takes a `Throwable` and tolerates null in case a failure carries no error.

The catch block needs more care. The worker slot may be null, and dereferencing it inside the try is one way to land in the catch. So I read the attempt count there only when `worker` is non-null and record -1 otherwise. A second NPE inside the catch would escape `doWork`, which is exactly what the catch exists to prevent. For the same reason I guard the payload size. `Data.Builder.build` throws once the serialized data passes WorkManager's limit, and an exception message can be arbitrarily long. So the message is cut to a fixed maximum of 512 characters before it is stored. The error type and message are only put when present, so a missing message leaves its key absent rather than holding a null.

Some things stay as they are. The two `getClass()` calls stay outside the try, and their comment stays accurate: a missing wrapper or registrar still escapes. Success and retry return exactly what they return today. `Result.retry()` has no data form anyway, and success has no cause to report. The listener is still optional and is still called with the same argument in the same place. Callers that build this class with kind 3, with kind 5, or through the component provider keep the same constructor and fields. Only this one method's failure results change, and they gain data rather than losing anything. The class comment says what each role does with the slots, so it gains a clause noting that the worker's failures now say why they ended.

Take a retryable `SyncFailure` whose error is an `IOException` with message "timeout", and a run attempt count of 3. Today the `<= 2` check fails, the listener is told, and `Result.failure()` returns empty output. With the new lines the same listener call happens. The result's output then holds reason "retries_exhausted", attempt 3, error type "java.io.IOException" and message "timeout". At attempt 1 the same failure still returns `Result.retry()` in both versions.

A second example: the registrar throws an `IllegalStateException` with no message at attempt 0. Today this is an empty failure. Afterwards it is a failure with reason "exception", attempt 0, and error type "java.lang.IllegalStateException", with no message key. If `register` returns some third result type, the catch sees the `NoWhenBranchMatchedException` and the reason becomes "unexpected_result".

Tests should pin down several cases. Each of the four reasons should come out of its matching path. The attempt count should be copied as read, and should be -1 when the worker slot is null and the failure comes from dereferencing it. A retryable failure at attempt 2 must still retry, and at attempt 3 must report "retries_exhausted". A message over the cap must be truncated so the result still builds. A throwable with a null message must leave the message key unset. Success must still return output with no data, so observers can keep treating empty output as the success case.

@@ -2,6 +2,7 @@
 
 import ru.mibevia.numbers.R;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import drom.inject.workmanager.ArchyInjectWorker;
@@ -10,13 +11,35 @@
 
 /**
  * Holds four untyped slots; each method casts them to its own types, so an instance only works
- * with the method matching what it was built with. Here: the push sync worker's job; and kind 3,
+ * with the method matching what it was built with. Here: the push sync worker's job, whose failed
+ * results carry output data saying why they ended; and kind 3,
  * the detail screen's plate action (config the photo binder's observer, handler the photo actions,
  * input where the screen was opened from, callback the analytics); and initialize's default kind, four
  * providers got in turn. (The other roles of this class
  * are still outside the build.)
  */
 public final class ProcessingTask implements Delegate, Cache2 {
+    /** Output key of a failed push sync: why it ended, one of the FAILURE_ values below. */
+    public static final String KEY_FAILURE_REASON = "push_sync_failure_reason";
+    /** Output key of a failed push sync: the run attempt count at the time, or -1 if unknown. */
+    public static final String KEY_RUN_ATTEMPT = "push_sync_run_attempt";
+    /** Output key of a failed push sync: class name of the error, absent if there was none. */
+    public static final String KEY_ERROR_TYPE = "push_sync_error_type";
+    /** Output key of a failed push sync: message of the error, absent if it had none. */
+    public static final String KEY_ERROR_MESSAGE = "push_sync_error_message";
+
+    /** The registrar reported a failure that is not worth retrying. */
+    public static final String FAILURE_NOT_RETRYABLE = "not_retryable";
+    /** The registrar reported a retryable failure after the retry window had passed. */
+    public static final String FAILURE_RETRIES_EXHAUSTED = "retries_exhausted";
+    /** The registrar returned a result of none of the known types. */
+    public static final String FAILURE_UNEXPECTED_RESULT = "unexpected_result";
+    /** Something threw during the sync. */
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    // Output data has a size limit, and building past it throws; long messages are cut to this.
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
     public final int kind;
     public final Object config;
     public final Object handler;
@@ -53,20 +76,47 @@
             int runAttemptCount = worker.getRunAttemptCount();
             it.toString();
             // Retryable failures are retried during the first attempts only.
-            if (((SyncFailure) it).retryable && runAttemptCount <= 2) {
+            SyncFailure failure = (SyncFailure) it;
+            if (failure.retryable && runAttemptCount <= 2) {
                 return ListenableWorker.Result.retry();
             }
-            // errorListener is optional; without it, failures end silently.
+            // errorListener is optional; without it, the cause is only in the result's output.
             if (errorListener != null) {
-                errorListener.onError(((SyncFailure) it).error);
+                errorListener.onError(failure.error);
             }
-            return ListenableWorker.Result.failure();
+            String reason = failure.retryable ? FAILURE_RETRIES_EXHAUSTED : FAILURE_NOT_RETRYABLE;
+            return ListenableWorker.Result.failure(failureOutput(reason, runAttemptCount, failure.error));
         } catch (Throwable e) {
             if (errorListener != null) {
                 errorListener.onError(e);
             }
-            return ListenableWorker.Result.failure();
+            // A result of none of the known types lands here too; the exception thrown for it
+            // above tells it apart.
+            String reason = e instanceof NoWhenBranchMatchedException ? FAILURE_UNEXPECTED_RESULT : FAILURE_EXCEPTION;
+            // The worker itself may be what failed, so its attempt count is read only if it is there.
+            int runAttemptCount = worker != null ? worker.getRunAttemptCount() : -1;
+            return ListenableWorker.Result.failure(failureOutput(reason, runAttemptCount, e));
         }
+    }
+
+    /**
+     * Builds the output of a failed push sync, so whoever watches the work can tell why it ended.
+     */
+    private static Data failureOutput(String reason, int runAttemptCount, Throwable error) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_RUN_ATTEMPT, runAttemptCount);
+        if (error != null) {
+            builder.putString(KEY_ERROR_TYPE, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_MESSAGE_LENGTH);
+                }
+                builder.putString(KEY_ERROR_MESSAGE, message);
+            }
+        }
+        return builder.build();
     }
 
     /**
